A child annotation row is identified by a four-part key, but the entity class only helps with building that key. Code that knows the four values and wants the row must still run the lookup itself and cast the result. Offer a direct way to get the annotation row for those values within a given transaction, with null when no such row exists. Existing key building must stay as it is.

The class already knows how an annotation row is identified: createPrimaryKey puts parentId, parentFlag, childFlag and parentId2 into one Key, in that order. It stops there, though. A Key is only useful once it is handed to something that resolves it, so a caller holding the four values still has to get the entity definition, run the lookup against a transaction and cast the generic result. None of that differs from caller to caller, so it belongs beside the key construction. One view row reaches this entity through getEntity(0) and a cast, which works when a row is already in hand but not when only the key values are.

I want a static method, findByKeyParts, that takes the transaction and the four constituents. It builds the key through createPrimaryKey instead of assembling its own Object array, because the order matters and should be written down in one place. It then asks getDefinitionObject() for the definition and calls its findByPrimaryKey, which is the framework's own lookup by key. A separate query on the table would be a poor alternative: it would repeat the column mapping and could miss rows that are pending in the transaction. The only other thing needed is the import of DBTransaction, which lives in the same oracle.jbo.server package as the definition classes.

Take parentId 10, parentFlag "X", childFlag "Y" and parentId2 20. Today createPrimaryKey turns these into the key {10, "X", "Y", 20} and the caller is left with that. With the new method the same four values produce the same key, and the caller receives the FndChildAnnotationsEOImpl for it, or null if nothing matches. If the two numbers are swapped, the key becomes {20, "X", "Y", 10}, which names a different row. The compiler cannot catch that, since both are of the same type, so the new method keeps the parameter order of the key and its comment says so.

A missing row is an ordinary outcome here, so null is the right answer, and casting null is harmless. I do not add special treatment for null key parts or a null transaction; they go to the framework as they are. The cast assumes the definition produces instances of this class, which the existing cast in the view row also relies on. How the lookup treats a row already marked for removal in the same transaction is up to the framework and still has to be checked before anyone depends on it.

A test should create a row with four distinct key values and a known Value, then find it and compare that Value. It should also pin down that changing any single part, or swapping the two numbers, yields null when no such row exists. Key building itself needs no new test, since createPrimaryKey keeps returning exactly what it returns now.

@@ -5,6 +5,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
@@ -221,6 +222,30 @@
                                               parentId2 });
         }
 
+        /**
+         * Finds the annotation row that the given key constituents identify. The constituents are
+         * in the same order as in createPrimaryKey.
+         * @param transaction transaction in which to look up the row
+         * @param parentId
+         * @param parentFlag
+         * @param childFlag
+         * @param parentId2
+         * @return the matching row, or null if there is none.
+         */
+        public static FndChildAnnotationsEOImpl findByKeyParts(DBTransaction transaction,
+                                                               oracle.jbo.domain.Number parentId,
+                                                               String parentFlag,
+                                                               String childFlag,
+                                                               oracle.jbo.domain.Number parentId2) {
+                // The key is built in one place only, so that the order of its parts cannot differ
+                // between the two methods.
+                Key key =
+                        createPrimaryKey(parentId, parentFlag, childFlag, parentId2);
+                // A missing row gives null, which passes through the cast unchanged.
+                return (FndChildAnnotationsEOImpl)getDefinitionObject().findByPrimaryKey(transaction,
+                                                                                         key);
+        }
+
         public static final String RCS_ID =
                 "$Header: FndChildAnnotationsEOImpl.java 120.0 2005/05/07 08:55:22 builduser noship $";
         /**
